The splash screen tests leave half of its paths unchecked. The countdown is only tested on a first start, so nothing proves that a later start reaches the main screen when the timer runs out. Skipping is only tested on a later start, so nothing proves that skipping on a first start goes to the guide. Nothing checks that the user can still skip while the splash request is failing. Each of these is a path a real user takes, and a regression in any of them would go unnoticed. They should be covered alongside the existing cases.

The class drives the splash screen through three cases today. The first launches with the default first-start flag. It waits until `App.getInstance().getSplashBean()` is non-null, checks that the skip label reads "3s 跳过", idles 3100 ms and expects `WelcomeActivity` with the splash finishing. The second sets `setFirstStart(false)`, clicks `tv_skip` at once and expects `MainActivity` with four tab specs. The third stops `AppDriver.server`, idles 3100 ms and expects `WelcomeActivity`. Its `finally` nulls the server and calls `startServer()` again.

The splash screen has two independent choices. The user either skips or waits for the countdown, and the start is either a first start or a later one. The tests cover only two of the four combinations: first start with the countdown, and later start with a skip. The other two, first start with a skip and later start with the countdown, are separate code paths. The activity has to pick the guide or the main screen from the timer callback and from the click handler, and both must read the flag the same way. If one of them ignores the flag, the current tests still pass. The offline case has the same gap. It only lets the countdown expire, so a skip handler that waits on the failed request, or misbehaves when no bean arrived, is never exercised.

I want three new cases. A first-start skip should land on `WelcomeActivity` at once. A later start that is left alone should land on `MainActivity` after the same 3100 ms the first test uses. A skip with the server stopped should still land on `WelcomeActivity`. Each also asserts `splash.isFinishing()`, like the first and third existing cases, so the splash does not stay on the back stack under the next screen.

I could fold these into the existing methods, for example by adding a second launch at the end of the first test. But each test launches one `SplashActivity` and reads one `AppDriver.next()`, and chaining launches would make a failure harder to place. Separate methods keep that shape. The offline skip case copies the stop-then-restart structure of the third test, including `AppDriver.server = null` before `startServer()` in the `finally`. That way the shared server is back up for any test that runs after it, whatever the order.

Test state is one edge case. The second test writes `setFirstStart(false)` into what is probably a process-wide `App` instance. The existing first and third tests rely on the default. Whether that default is rebuilt for each test still has to be checked. The new first-start cases therefore call `setFirstStart(true)` explicitly, so they cannot pick up a `false` left behind by another test. The later-start countdown case sets `false` itself, as the skip case does. I leave the existing tests' preconditions alone, because that is outside this task.

The first test's inline `Callable` that polls for the splash bean is also worth a small private helper. I don't need it in the new cases, because a skip must not depend on the bean, and the countdown case only asserts the destination and the finishing flag. Pulling it out still keeps the first test readable, and a future case that waits for data can reuse it. The `Callable` import stays in use inside the helper. The first test's comment about waiting for the bean before reading the label stays true, since it still waits through the helper.

Two examples. Take a first start where the user taps skip right after launch. Today no test drives this: the only skip click happens with first start set to `false`, and `AppDriver.next()` there is expected to be `MainActivity`. With the new case, the same click with first start `true` must yield `WelcomeActivity`, and the splash must be finishing. Now take a later start where the user just waits. Today no case idles 3100 ms with first start `false`. With the new case, `idle(3100)` followed by `AppDriver.next()` must give `MainActivity`.

For the offline skip I do not assert `getSplashBean()` is null, unlike the third test. A skip right after launch can run before the failed request has finished, so that assertion would depend on timing rather than on the behaviour I want. The destination and the finishing flag are the behaviour that matters. The existing offline test still pins down that a failed request stores no bean.

The class header comment describes the cases and says the last test stops the shared server. That stops being true once two tests stop it, and the last one is no longer the only one. I'll rewrite it to list the skip and countdown variants. It will say that every test that stops the server restarts it before returning.

No existing assertion changes or loosens. The three current tests keep their steps and expectations, and the first only moves its polling into the helper. `AppDriver`, `SplashActivity.tv_skip` and the activity classes are used exactly as they already are in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the splash screen against a local server, which AppDriver starts
- * once per class. A first start shows the countdown and hands over to the guide. A later start
- * skips straight to the main screen. A splash request that fails still moves on to the guide. The
- * last test stops the shared server, so it restarts it before returning.
+ * once per class. A first start shows the countdown and hands over to the guide, and skipping it
+ * goes to the guide at once. A later start skips straight to the main screen, or reaches it when
+ * the countdown ends. A splash request that fails still moves on to the guide, whether the
+ * countdown runs out or is skipped. Tests that stop the shared server restart it before returning.
  */
 package com.norvanex.app.app_xnyw.ui.activity.splash;
 
@@ -36,17 +37,22 @@
         AppDriver.startServer();
     }
 
+    // True once the splash request has stored its bean in App.
+    private static boolean splashBeanArrives() throws Exception {
+        return AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return App.getInstance().getSplashBean() != null;
+            }
+        });
+    }
+
     @Test
     public void firstStartShowsTheSplashCountsDownThenTheGuide() throws Exception {
         final SplashActivity splash = AppDriver.launch();
         // Waits for the splash request to store its bean before reading the skip label, so the
         // countdown text is checked against a screen that has its data.
-        assertTrue(AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return App.getInstance().getSplashBean() != null;
-            }
-        }));
+        assertTrue(splashBeanArrives());
         assertEquals("3s 跳过", splash.tv_skip.getText().toString());
         // 3100 ms covers the 3-second countdown plus a 100 ms margin, so the timer has fired and
         // started the next activity.
@@ -74,6 +80,27 @@
     }
 
     @Test
+    public void firstStartSkipGoesToTheGuideWithoutWaiting() throws Exception {
+        // First start is set explicitly, so the outcome does not depend on what an earlier test
+        // left in App.
+        App.getInstance().setFirstStart(true);
+        SplashActivity splash = AppDriver.launch();
+        splash.tv_skip.performClick();
+        assertEquals(WelcomeActivity.class, AppDriver.next().getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartReachesTheMainScreenWhenTheCountdownEnds() throws Exception {
+        App.getInstance().setFirstStart(false);
+        SplashActivity splash = AppDriver.launch();
+        // Same 3100 ms as the first-start case: the countdown alone must hand over to MainActivity.
+        AppDriver.idle(3100);
+        assertEquals(MainActivity.class, AppDriver.next().getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aFailedSplashRequestStillGoesOn() throws Exception {
         // Stopping the server makes the splash request fail while the countdown still runs.
         AppDriver.server.stop();
@@ -88,4 +115,20 @@
             AppDriver.startServer();
         }
     }
+
+    @Test
+    public void aFailedSplashRequestCanStillBeSkipped() throws Exception {
+        // With the server stopped, skipping must not wait on a request that cannot answer.
+        App.getInstance().setFirstStart(true);
+        AppDriver.server.stop();
+        try {
+            SplashActivity splash = AppDriver.launch();
+            splash.tv_skip.performClick();
+            assertEquals(WelcomeActivity.class, AppDriver.next().getClass());
+            assertTrue(splash.isFinishing());
+        } finally {
+            AppDriver.server = null;
+            AppDriver.startServer();
+        }
+    }
 }
